The invitation screen lets people use the card before it is filled in. While share data is still loading, or after loading has failed, someone can share or save a picture of the card that has no QR code. Tapping the empty invite code replaces the clipboard with nothing and still says the copy succeeded.

Sharing and saving should only be available once the QR code is actually on the card, and stay unavailable if it never appears. Tapping a blank code should do nothing. The copy-link button should behave as it does today.

The card fills in asynchronously. The share data arrives first, then a worker builds the link and the QR bitmap, and showQrBitmap puts that bitmap into inviteQrIv on the UI thread. Only one control respects this sequence: initView sets mTvRightSubTitle to GONE, and showQrBitmap makes it visible again. The other three actions are wired in onEvent with no condition at all. The long press on inviteQrIv opens the save dialog, inviteShareTv leads to onShareClick, and inviteCodeTv leads to onCopyCodeClick, whatever state the card is in.

That matters because sharing and saving both capture the content layout as an image. Whatever is on the card at that moment is what gets sent or stored. Without the QR code the picture is useless to the person who receives it, and nothing tells the sender that it went out incomplete. The window is a slow request or a slow bitmap, and it never closes when the request fails, since showQrBitmap is then never reached. The screen can be started with an empty team ID as well as a real one, and the same gap applies to both.

Copying the code has a quieter version of the same fault. onCopyCodeClick takes the text of inviteCodeTv, hands it to ClipboardUtils.copyText and shows copy_success. Before the data arrives that text is presumably an empty string, so a tap puts "" on the clipboard, pushes out whatever was there, and reports success. With the new lines, "" returns before both the copy and the toast. Once the view holds a code such as "AB12", the tap copies "AB12" and shows the toast, exactly as it does now.

For sharing and saving I follow the pattern the screen already uses for copy-link: the action appears when the thing it depends on is there. initView hides inviteShareTv, and a small method called from showQrBitmap reveals it and attaches the long-press listener. I choose INVISIBLE over GONE for the share button because it sits on the card itself, and I don't want the layout to jump when it turns up. The title-bar button can stay GONE as it is.

The alternative is a boolean field checked inside each handler. That leaves a share button on screen that silently ignores taps, or needs a new message to explain itself, and it adds state that has to be kept in step with the image. Attaching the long-press listener at the moment the image is set needs no extra state. If showQrBitmap were to run twice, the listener would simply be replaced by an equivalent one.

One edge is a null bitmap. QrCodeUtils.createBitmap probably can return null when encoding fails, though I still have to check that. In that case shareUrl has already been built, so copy-link remains useful and still becomes visible. The card has no QR code, though, so sharing and saving stay off. setImageBitmap is still called with whatever came back, as today, and only the enabling step depends on the bitmap being non-null.

The invite code deserves its own condition instead of waiting for the QR code. The code is plain text that is useful by itself, so it would be wrong to block copying it just because the bitmap is late or failed. Checking the text at tap time is enough. The remaining assumption is that the layout puts no placeholder text in inviteCodeTv; that needs a quick look. The long-press listener still returns false, so how the press is passed on does not change once the listener is attached.

A test should hold back the share response and check that inviteShareTv is not visible, that a long press on inviteQrIv opens nothing, and that tapping an empty inviteCodeTv leaves the clipboard alone and shows no toast. After a bitmap is delivered, the share button is visible, the long press opens the dialog and the code copies. A failed request should leave sharing and saving off, and a null bitmap should show copy-link while the share button stays hidden.

@@ -5,7 +5,8 @@
  * showInviteInfo fills in the text, then builds the link and the QR bitmap on a worker thread and
  * posts the bitmap back to the UI thread. The title-bar copy-link button stays hidden until that
  * bitmap is shown, so shareUrl is already set when the button can be tapped. Sharing and saving
- * both capture the content layout as an image once PermissionHelper reports a grant.
+ * both capture the content layout as an image once PermissionHelper reports a grant. Neither is
+ * offered before the QR code is on the card, so a captured card always carries its code.
  */
 package com.soltatra.base.activity;
 
@@ -80,6 +81,9 @@
         // Hidden until the QR bitmap is displayed, which stops copy-link from copying a shareUrl
         // that has not been built yet.
         mTvRightSubTitle.setVisibility(View.GONE);
+        // Held back until enableCardCapture, so a card without its QR code cannot be shared.
+        // INVISIBLE keeps its place, so the card does not shift when the button appears.
+        ((ActivityInviteBinding) mBinding).inviteShareTv.setVisibility(View.INVISIBLE);
 
         teamId = getIntent().getStringExtra("teamId");
 
@@ -148,14 +152,23 @@
             }
 
             private void showQrBitmap(Bitmap bitmap) {
+                // shareUrl is built by now even if no bitmap was produced, so copy-link is always
+                // offered here.
                 mTvRightSubTitle.setVisibility(View.VISIBLE);
                 ((ActivityInviteBinding) mBinding).inviteQrIv.setImageBitmap(bitmap);
-            }
-        });
-    }
-
-    @Override
-    public void onEvent() {
+                if (bitmap != null) {
+                    enableCardCapture();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers sharing (the share button) and saving (a long press on the QR code). Both capture the
+     * card as it looks at that moment, so this is called only once the QR code is displayed.
+     */
+    private void enableCardCapture() {
+        ((ActivityInviteBinding) mBinding).inviteShareTv.setVisibility(View.VISIBLE);
         ((ActivityInviteBinding) mBinding).inviteQrIv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -164,6 +177,13 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * The long press on the QR code is not set here; enableCardCapture adds it later.
+     */
+    @Override
+    public void onEvent() {
         click(((ActivityInviteBinding) mBinding).inviteShareTv, this::onShareClick);
         click(((ActivityInviteBinding) mBinding).inviteCodeTv, this::onCopyCodeClick);
         click(mTvRightSubTitle, this::onCopyLinkClick);
@@ -175,7 +195,13 @@
     }
 
     private void onCopyCodeClick(View view) {
-        ClipboardUtils.copyText(((ActivityInviteBinding) mBinding).inviteCodeTv.getText().toString());
+        String inviteCode = ((ActivityInviteBinding) mBinding).inviteCodeTv.getText().toString();
+        // Blank until the share data arrives; copying then would wipe the clipboard and still
+        // report success.
+        if (TextUtils.isEmpty(inviteCode)) {
+            return;
+        }
+        ClipboardUtils.copyText(inviteCode);
         ToastUtils.showShort(R.string.copy_success);
     }
 
